The loading screen's percentage text shifts sideways as the number gains digits. The whole string is re-centred on its current width, so the label jumps between 9%, 10% and 100%.

A load with a total of zero is also unsafe. Both drawing and advancing divide by the total, so an empty load throws on its first step.

Wanted:
- The label stays put, with the percentage right-aligned after it.
- An empty load shows as complete: 100% and a full bar.
- Extra advances after completion no longer trigger repaints.

The screen keeps a `done` counter against a `total`. `advance()` increments `done` and clamps it at `total`. It then repaints when the whole percentage `( done * 100 ) / total` reaches `nextPercent`. `paint` builds one string, the label followed by the percentage and "%". It centres that string using its current width, then draws a border and a fill of `( done * 6 * 14 ) / total` pixels. The constructor already measures the label followed by "100%" with the small font, but it throws that width away.

The first weakness is the text position. Centring on the current width means the left edge is at (screen width minus width of label plus "14%") halved when the load is at 14%. At 100% the edge is the same expression with "100%". The extra digit moves the label left by about half a digit's width, and the move from one digit to two does the same. The screen is meant to be a steady progress display, so it should not wobble. The discarded measurement of label plus "100%" is exactly the width needed to fix this. I keep it in a field, `textWidth`, and lay the text out inside that reserved box. The label starts at (screen width minus `textWidth`) halved, and the percentage is right-aligned to the end of the box.

At 100% the new layout puts everything exactly where the old code put it. That case's string is the one `textWidth` measured, so the left edge matches. Below 100% the label stays at that same left edge and only the digits grow leftwards from the fixed right end. I considered another route: padding the percentage with spaces to three characters. That depends on a space being as wide as a digit in the small font, which a proportional bitmap font rarely guarantees. Measuring the real percentage string and right-aligning it avoids that assumption.

The second weakness is the division. The comment in `paint` states that `total` must be above zero, but nothing enforces it. One caller passes the result of `HudScreen.getLoadSteps( GameState.getLevel() )`, and that can probably be zero for a level with nothing extra to load. Under the present lines such a screen constructs fine. The first `advance()` then hits `( done * 100 ) / total` with `total` equal to 0 and throws an `ArithmeticException`, and so would the next `paint`.

An empty load has nothing to wait for, so the natural display is a finished one: 100% and a full bar. I normalise `total` to 0 in the constructor when it is zero or less. The value handed to the parent through `super( engine, total )` stays untouched, because that is the parent's business.

I also gather the two divisions into small private helpers, `percent()` and `fillWidth()`. Each returns the complete value when `total` is 0 and the usual ratio otherwise. That way `paint` and `advance` cannot disagree about what the progress is.

With `total` clamped to 0, `++done > total` is true on every call, so `done` stays at 0. The helpers never divide in that case. Normalising negative totals to 0 keeps `done` from being clamped to a negative number as well.

While the bar code is being reworked, the magic numbers get names. The fill width 6 times 14 is 84, and the fill height is 6. The border is drawn 85 by 7 from one pixel further out. I introduce `BAR_WIDTH` as 84 and `BAR_HEIGHT` as 6, and express the border as `BAR_WIDTH + 1` and `BAR_HEIGHT + 1`. The pixels stay identical. For 5 of 10 done, the old fill is ( 5 * 6 * 14 ) / 10 = 42 and the new one is ( 5 * 84 ) / 10 = 42. At `done` equal to `total` both give 84. The comment on the fill already used the 42 example, so I reword it to refer to the constant instead of the literal and add that an empty load shows a full bar.

The third point is the repaint threshold. Today `nextPercent` only ever increases by one per repaint. Take a total of 7. Each call raises the percentage by about 14, so every call repaints, and after seven calls `nextPercent` is only 7. Any extra call leaves `done` clamped at 7 and 100% at least 7, so it repaints again. This continues for up to 94 more calls, until `nextPercent` passes 100, and each of those repaints shows nothing new. I set `nextPercent` to the shown percentage plus one instead. With a total of 7 the repaints still happen on each of the seven real steps, and after reaching 100% the threshold is 101, so extra calls do nothing.

With a total of 200 the behaviour is unchanged:
- call 1 gives 0%, which is at least 0, so it repaints and the threshold becomes 1;
- call 2 gives 1% and repaints;
- call 3 gives 1% against a threshold of 2 and does not;
- call 4 gives 2% and repaints.

That matches the comment saying the percentage rises every second call, and the header's limit of at most 101 repaints still holds because the shown percentage runs from 0 to 100. For an empty load, the first `advance()` sees 100% against 0, repaints once, and then stops.

Other things to keep in mind:
- The header comment must change. It describes centring the label and percentage together, which is no longer true, and it should mention that a non-positive total counts as complete.
- The comment in `paint` claiming `total` must be above zero goes away with the division it guarded.
- The empty label the test passes still works. The label is drawn as an empty string and `textWidth` is just the width of "100%".
- Drawing happens through `GameEngine.drawString` while widths come from the small font. That mix already exists today, so the right alignment is as accurate as the old centring was.
No public name changes, and the constructor signature and `advance()` stay as they are, so every existing construction still compiles.

A test should pin down that a screen built with a total of 0 survives `advance()` and `paint` without an exception. It should also pin down that positive totals keep their bar widths: 42 for 5 of 10 and 84 at completion. Since the helpers are private, this probably has to go through `paint` with a recording `Graphics`, or be checked by reading the repaint count through whatever the engine exposes. A second case should check that the text's left edge is identical at 9%, 10% and 100% for a fixed label.

@@ -1,8 +1,9 @@
 /*
  * Counts loading work and draws its progress. Each advance() adds one unit out of the total and
  * repaints only when the whole percentage reaches the next threshold, so repaints happen at most
- * 101 times. paint clears the screen, centres the label and percentage, and draws the logo, a red
- * border and a yellow bar sized by done/total.
+ * 101 times. A total of zero or less counts as an empty load that is already complete. paint
+ * clears the screen, draws the label at a fixed position with the percentage right-aligned after
+ * it, and draws the logo, a red border and a yellow bar sized by done/total.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  */
 public final class ProgressScreen extends Context2
 {
+	/** Width in pixels of a full loading bar. */
+	private static final int BAR_WIDTH = 84;
+
+	/** Height in pixels of the loading bar. */
+	private static final int BAR_HEIGHT = 6;
+
 	private int total;
 	
 	private int done;
@@ -26,6 +33,9 @@
 	private int padding;
 	
 	private String label;
+
+	/** Width of the label followed by "100%", the widest text the screen shows. */
+	private int textWidth;
 
 	private Image logo;
 
@@ -46,11 +56,14 @@
 		padding = 0;
 		
 		this.label = label;
-		this.total = total;
+		// A load with no steps has nothing to wait for, so a total of zero or less is kept as zero
+		// and shown as complete.
+		this.total = total > 0 ? total : 0;
 		
 		nextPercent = done = 0;
 		
-		GameEngine.getStringWidth( GameEngine.getSmallFont(), new StringBuffer().append( this.label ).append( "100%" ).toString() );
+		// Reserve room for the widest text, so the label does not shift as the percentage grows.
+		textWidth = GameEngine.getStringWidth( GameEngine.getSmallFont(), new StringBuffer().append( this.label ).append( "100%" ).toString() );
 
 		logo = ResourceLoader.loadImage( "gtlg2" );
 	}
@@ -63,33 +76,40 @@
 		
 		GameEngine.setColor( g, textColor );
 
-		// total must be above zero, since both paint and advance divide by it.
-		final String loadString = new StringBuffer().append( label ).append( ( done * 100 ) / total ).append( "%" ).toString();
 		final int textHeight = GameEngine.getFontMetric( true );
-		GameEngine.drawString( g, loadString, ( GameEngine.getScreenWidth() - GameEngine.getStringWidth( GameEngine.getSmallFont(), loadString ) ) / 2, MenuRenderer.originY + 246 - textHeight );
+		final int textY = MenuRenderer.originY + 246 - textHeight;
+
+		// The label starts where the full "100%" text would start, and the percentage is right-aligned
+		// to the end of that reserved width, so neither moves when the number gains a digit.
+		final int textX = ( GameEngine.getScreenWidth() - textWidth ) / 2;
+		GameEngine.drawString( g, label, textX, textY );
+
+		final String percentString = new StringBuffer().append( percent() ).append( "%" ).toString();
+		GameEngine.drawString( g, percentString, textX + textWidth - GameEngine.getStringWidth( GameEngine.getSmallFont(), percentString ), textY );
 	
 		GameEngine.drawImage( g, logo, MenuRenderer.originX + 96, MenuRenderer.originY + 192 - textHeight );
 		
 		GameEngine.setColor( g, borderColor );
 
+		// The border starts one pixel outside the bar and is one pixel larger than it.
 		g.drawRect
 		(
 			MenuRenderer.originX + 90 - 1,
 			MenuRenderer.originY + 234 - 1 - textHeight,
-			85,
-			7
+			BAR_WIDTH + 1,
+			BAR_HEIGHT + 1
 		);
 		
 		GameEngine.setColor( g, highlightColor );
 		
-		// The fill is done*84/total pixels wide, so 5 of 10 done gives 42. At 84 it ends just
-		// inside the 85-wide border drawn one pixel further out.
+		// The fill is done*BAR_WIDTH/total pixels wide, so 5 of 10 done gives 42. At BAR_WIDTH it
+		// ends just inside the border drawn one pixel further out. An empty load shows a full bar.
 		g.fillRect
 		(
 			MenuRenderer.originX + 90,
 			MenuRenderer.originY + 234 - textHeight,
-			( done * 6 * 14 ) / total,
-			6
+			fillWidth(),
+			BAR_HEIGHT
 		);
 	}
 
@@ -100,11 +120,37 @@
 			done = total;
 		
 		// With a total of 200, the percentage rises every second call, and a repaint happens on
-		// each such rise.
-		if ( ( ( done * 100 ) / total ) >= nextPercent )
+		// each such rise. The next threshold is set just above the shown percentage, so a total
+		// of 7 repaints on every call up to 100% and extra calls after that repaint nothing.
+		final int percent = percent();
+		if ( percent >= nextPercent )
 		{
-			++nextPercent;
+			nextPercent = percent + 1;
 			GameEngine.repaint();
 		}
 	}
+
+	/**
+	 * Returns the whole percentage of the load that is done, from 0 to 100. A load with a total of
+	 * zero counts as complete.
+	 */
+	private int percent()
+	{
+		if ( total == 0 )
+			return 100;
+		
+		return ( done * 100 ) / total;
+	}
+
+	/**
+	 * Returns the width in pixels of the filled part of the bar, from 0 to BAR_WIDTH. A load with a
+	 * total of zero fills the whole bar.
+	 */
+	private int fillWidth()
+	{
+		if ( total == 0 )
+			return BAR_WIDTH;
+		
+		return ( done * BAR_WIDTH ) / total;
+	}
 }
